Every input on the security-key-manager-external-modify request can be written two ways: through the annotated setter or through the chained with-method. Today each with-method repeats the setter's assignment instead of going through it, so each field has two independent write paths. Any future normalisation or check added to a setter would silently be skipped by the fluent style used throughout the tests and callers. The fluent methods should go through the setters so each field has one write path, with values, chaining, equality and hashing unchanged. The class comment should say so.

The request class carries four inputs: clientCert, keyserversAreClustered, serverCaCerts and vserver. Each one has a setter carrying the @Input, @Type and, for three of them, @Optional annotations. Each also has a getter and a chained with-method that returns this. The setters and the with-methods each do nothing but assign the argument to the field. So the same one-line assignment is written twice per field, and three times for serverCaCerts, counting the varargs overload.

That duplication is more than cosmetic. The setters are the annotated members, so they are where the API's inputs are described and probably where the framework writes values when it builds a request reflectively. Callers in the tests build requests fluently, for example new SecurityKeyManagerExternalModifyRequest().withClientCert("client").withKeyserversAreClustered(true). Those calls never touch the setters. If someone later teaches setVserver to reject or trim something, or makes setServerCaCerts take a defensive copy, the fluent path keeps writing the field directly and quietly diverges. The class comment already says outright that "each of these assigns the value directly", so the duplication is written into the documented shape of the class.

The simplification I want is to make every with-method call its setter and then return this. The setter becomes the single place where a field is written. That holds for the plain with-methods for clientCert, keyserversAreClustered, the List overload of serverCaCerts, and vserver. The varargs overload still builds new ArrayList<>(Arrays.asList(serverCaCerts)) and now hands that list to setServerCaCerts instead of assigning the field itself.

I considered the opposite direction: make the setters call the with-methods and drop the return value. That puts the real logic in the unannotated members, which is backwards. The annotated setter is the contract the framework sees, so it should own the write. I also considered replacing the setters with the with-methods entirely. That would break the setter-based contract the annotations depend on, and the method names other code relies on have to stay. Delegating to the setters keeps every public signature and only removes the repeated assignments.

Behaviour for today's callers does not change. Take withClientCert("client").withKeyserversAreClustered(true). At present, clientCert becomes "client" and keyserversAreClustered becomes Boolean.TRUE by direct assignment, and the call returns the same instance. With delegation, setClientCert("client") and setKeyserversAreClustered(true) perform exactly those assignments, and the method still returns this. equals and hashCode read the same field values, so a request built that way still equals one built with setters, and still differs from the one built with withKeyserversAreClustered(false). For the varargs path, withServerCaCerts("a", "b") still leaves serverCaCerts as a fresh ArrayList containing "a" and "b". Called with no arguments it still leaves an empty list rather than null, so the comment above that overload stays true.

Some edge cases stay exactly as they are. Passing null to any with-method still stores null, because the setters accept null without checks; that includes vserver, the one input without @Optional. Passing a null array to the varargs overload still fails inside Arrays.asList before anything is stored, as it does now. The List overload still keeps the caller's reference, because setServerCaCerts keeps it. So the existing comment about later edits to that list changing equality and hash code remains accurate.

One subtle difference is worth stating. The class is not final and its setters are public and overridable. A subclass that overrides a setter would now see that override invoked by the with-methods too, where before the with-methods bypassed it. I consider that the correct outcome, since it is the consistency this work is after. I know of no subclasses, but that probably still has to be checked across the SDK before relying on it.

Only this class changes. The response class refers to the request purely as a type parameter, and the tests use the with-methods and assertApi, none of which change shape. No imports change: ArrayList and Arrays are still used by the varargs overload, and no new library calls appear. The class-level comment needs rewording because it currently claims that setters, getters and with-methods all assign directly. After the change, the with-methods delegate and only the setters assign.

A test should fix the guarantee itself. For each input, a request built with the with-method should equal one built with the corresponding setter and have the same hash code. The varargs overload should produce a list equal to one passed explicitly to setServerCaCerts. A small subclass that overrides setVserver to record the call would show that withVserver now routes through the setter. The existing model assertions in the tests should keep passing unchanged, which confirms that values and equality are unaffected.

In summary, the change is five small places: the class comment, withClientCert, withKeyserversAreClustered, the two serverCaCerts with-methods together, and withVserver. Each replaces a duplicated field assignment with a setter call. It adds no feature and changes no results. It leaves each annotated setter as the one place a future rule for that input would need to go.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of security-key-manager-external-modify: a client-cert string, a
  * keyservers-are-clustered flag, a server-ca-certs list of strings and a vserver name. Each field
- * has a setter, a getter and a chained with-method, and each of these assigns the value directly
- * without validation. The list also has a varargs with-method that copies its arguments into a new
- * ArrayList. equals and hashCode both cover all four fields, so a field changed after hashing
+ * has a setter, a getter and a chained with-method that delegates to the setter, and the setters
+ * assign the value directly without validation. The list also has a varargs with-method that copies
+ * its arguments into a new ArrayList and hands it to the setter. equals and hashCode both cover all
+ * four fields, so a field changed after hashing
  * alters the request's hash.
  */
 package com.soltevo.nmsdk.ontap.api.securitykeymanager;
@@ -59,7 +60,7 @@
 	}
 
 	public SecurityKeyManagerExternalModifyRequest withClientCert(String clientCert) {
-		this.clientCert = clientCert;
+		setClientCert(clientCert);
 		return this;
 	}
 
@@ -77,7 +78,7 @@
 	}
 
 	public SecurityKeyManagerExternalModifyRequest withKeyserversAreClustered(Boolean keyserversAreClustered) {
-		this.keyserversAreClustered = keyserversAreClustered;
+		setKeyserversAreClustered(keyserversAreClustered);
 		return this;
 	}
 
@@ -95,14 +96,14 @@
 	}
 
 	public SecurityKeyManagerExternalModifyRequest withServerCaCerts(List<String> serverCaCerts) {
-		this.serverCaCerts = serverCaCerts;
+		setServerCaCerts(serverCaCerts);
 		return this;
 	}
 	
-	// Copies the arguments into a new resizable ArrayList. Called with no arguments, it stores an
-	// empty list rather than null.
+	// Copies the arguments into a new resizable ArrayList and passes it to the setter. Called with
+	// no arguments, it stores an empty list rather than null.
 	public SecurityKeyManagerExternalModifyRequest withServerCaCerts(String... serverCaCerts) {
-		this.serverCaCerts = new ArrayList<>(Arrays.asList(serverCaCerts));
+		setServerCaCerts(new ArrayList<>(Arrays.asList(serverCaCerts)));
 		return this;
 	}
 
@@ -118,7 +119,7 @@
 	}
 
 	public SecurityKeyManagerExternalModifyRequest withVserver(String vserver) {
-		this.vserver = vserver;
+		setVserver(vserver);
 		return this;
 	}
 
